In SyncLifecycleOwner, the steps for ending a lifecycle are written out twice: once where the source's ON_DESTROY is handled and once in destroy(). The test for an already destroyed registry is spelled out four times, in attach, moveToCreated, destroy and detach. The event forwarding also checks for ON_DESTROY twice in nested conditions, which hides a simple rule: destroy always goes through, everything else only while attached. Simplify this so each rule is stated once and the two ending paths cannot drift apart. Behaviour, ordering and the public members must stay exactly as they are.

This class has two ways to reach the end of its life. Either the source sends ON_DESTROY to the observer, or someone calls destroy() directly. Both must first lift any registry that is still INITIALIZED to CREATED, and both do it with the same pair of calls, parentRegistry first and then registry. Nothing ties the two pairs together, so a later change to one could easily miss the other.

The observer's condition is harder to read than the rule behind it. The outer test lets an event through if attached is true or the event is ON_DESTROY, and the inner test then asks about ON_DESTROY again. I would rather ask that question once. If the event is ON_DESTROY, prepare the registries; otherwise, if we are not attached, return. Whatever gets past that is forwarded, and the two forwarding calls sit one level shallower.

Two inputs show that this is equivalent. Take ON_START with attached false: today the outer condition is false and nothing happens, and in the new form the first branch is skipped, the second one matches and the method returns. Now take ON_DESTROY with attached false, parentRegistry null and registry at INITIALIZED: today the outer condition holds because of the event, registry goes to CREATED, and handling the event takes it to DESTROYED. The new form enters the first branch, raises registry to CREATED and falls through to the same forwarding call, so the end state and the steps on the way match. An ordinary event while attached skips both branches and is forwarded as before.

For the shared preparation I want a small private method that covers both registries and keeps the existing one that works on a single registry. The single-registry version already accepts null, which matters because parentRegistry is optional, so the new method needs no check of its own. It also reads the parentRegistry field at the moment of the call, just as the present pairs do. The order stays parent first.

The destroyed test is the other repetition. All four methods compare the current state of registry with Lifecycle.State.DESTROYED, three of them combined with a test of attached. A private predicate with a plain name makes those guards read as sentences. I keep the attached part in each guard, because it differs: attach and moveToCreated refuse when attached is true, while detach refuses when it is false. The predicate looks only at registry and not at parentRegistry, exactly as the guards do today. Comparing with == instead of equals makes no difference for an enum constant. The trailing remark on the guard in destroy() can go, since the name now says it.

I considered having the observer simply call destroy() when ON_DESTROY arrives, which would remove even more. That is not a pure simplification, though. destroy() detaches first if needed and removes the observer from the source, while the observer path leaves attached alone and forwards the event itself. That would change what the public attached field reports afterwards, and callers do read that field. I also decided against a generic helper that applies an action to both registries: it would need a functional interface for very little gain, and the null check on the parent is short enough as it stands.

Nothing public changes. The floating window, the tab and the browser view construct this owner and call attach, detach, moveToCreated and destroy, and they keep the same signatures and the same quiet returns. Both new methods are private, so neither Java nor Kotlin callers gain or lose a name.

A test for this should pin the behaviour rather than the structure. It should check that a detached owner ignores ON_START but still ends at DESTROYED on ON_DESTROY, that a registry still at INITIALIZED gets there by way of CREATED on both ending paths, and that attach, moveToCreated and detach do nothing once registry is DESTROYED. With a parentRegistry set, it should also record that the parent sees each step before registry does.

@@ -36,16 +36,15 @@
     public final LifecycleEventObserver sourceObserver = new LifecycleEventObserver() {
         @Override
         public void onStateChanged(@NonNull final LifecycleOwner source, @NonNull final Lifecycle.Event event) {
-            if (attached || (event == Lifecycle.Event.ON_DESTROY)) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    // Lifts an INITIALIZED registry to CREATED first, so ON_DESTROY is applied
-                    // from CREATED rather than straight from INITIALIZED.
-                    ensureCreated(parentRegistry);
-                    ensureCreated(registry);
-                }
-                if (parentRegistry != null) parentRegistry.handleLifecycleEvent(event);
-                registry.handleLifecycleEvent(event);
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // Lifts an INITIALIZED registry to CREATED first, so ON_DESTROY is applied
+                // from CREATED rather than straight from INITIALIZED.
+                ensureBothCreated();
+            } else if (!attached) {
+                return;
             }
+            if (parentRegistry != null) parentRegistry.handleLifecycleEvent(event);
+            registry.handleLifecycleEvent(event);
         }
     };
 
@@ -63,7 +62,7 @@
     }
 
     public void attach() {
-        if (attached || registry.getCurrentState().equals(Lifecycle.State.DESTROYED)) {
+        if (attached || isDestroyed()) {
             // A call in the wrong state returns quietly.
             return;
         }
@@ -75,7 +74,7 @@
     }
 
     public void moveToCreated() {
-        if (attached || registry.getCurrentState().equals(Lifecycle.State.DESTROYED)) {
+        if (attached || isDestroyed()) {
             return;
         }
 
@@ -83,19 +82,18 @@
     }
 
     public void destroy() {
-        if (registry.getCurrentState().equals(Lifecycle.State.DESTROYED)) return;// already destroyed
+        if (isDestroyed()) return;
 
         if (attached) detach();
         // Unhooked before DESTROYED is set, so the source's own later destroy is not forwarded
         // again.
         sourceLifecycle.removeObserver(sourceObserver);
-        ensureCreated(parentRegistry);
-        ensureCreated(registry);
+        ensureBothCreated();
         setState(Lifecycle.State.DESTROYED);
     }
 
     public void detach() {
-        if (!attached || registry.getCurrentState().equals(Lifecycle.State.DESTROYED)) {
+        if (!attached || isDestroyed()) {
             return;
         }
 
@@ -110,6 +108,16 @@
         registry.setCurrentState(state);
     }
 
+    private boolean isDestroyed() {
+        return registry.getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    // Needed before either way of ending: the source's ON_DESTROY and destroy().
+    private void ensureBothCreated() {
+        ensureCreated(parentRegistry);
+        ensureCreated(registry);
+    }
+
     private static void ensureCreated(@Nullable final LifecycleRegistry r) {
         if (r != null && r.getCurrentState() == Lifecycle.State.INITIALIZED) {
             r.setCurrentState(Lifecycle.State.CREATED);
